In the watermark style panel, the only way to get a faded watermark back to fully opaque is to drag the opacity slider exactly to its end, which is fiddly on a small screen. Tapping the opacity number should restore full opacity in one step.

Opacity changes reach the model by one route today. `onProgressChanged` writes the progress into `alphaText` and calls `applyOpacity` only when `fromUser` is true. `alphaText` is just a readout here, so someone who has faded the watermark has to drag all the way back. If the drag stops at 98, `applyOpacity` stores 0.98, which is hard to tell from opaque by eye.

The number already sits with the slider and shows the value in question, so I make it the tap target instead of adding a button, which would need a layout change. I can't simply move the slider from code and let its listener do the rest: the listener doesn't apply to the model changes that don't come from the user, and that rule must stay so that `showModel` doesn't write back to the model. The tap therefore goes through `applyOpacity(100)`, which sets the model and asks the parent to redraw, and then calls `showModel` so that the slider and the number follow the model.

Take a watermark at progress 37, which is an opacity of 0.37. Under the present lines, this fragment does nothing when the number is tapped, and the opacity stays 0.37. With the new handler, 100 / 100f gives 1.0, the parent gets one `updateWatermarkElement` call, and the controls are refreshed. For a watermark already at 1.0, the handler returns before `applyOpacity`, so a stray tap triggers no redraw. With no model, it returns as well.

The parent sees the same callback as for a drag, so it should need no change. If it responds by calling `update` with the same model, the controls are only refreshed twice, which is harmless. A test should set an opacity of 0.37, tap the number, and check that the model holds 1.0 and that the callback ran once. A second tap should leave the callback count at one. Dragging should still work as before.

@@ -82,6 +82,8 @@
                 if (fromUser) applyOpacity(progress)
             }
         })
+        // A tap on the opacity number is a shortcut for dragging the slider to its end.
+        vb.alphaText.setOnClickListener { restoreFullOpacity() }
     }
 
     override fun setupData() {
@@ -117,6 +119,18 @@
         (parentFragment as? WatermarkCallback)?.updateWatermarkElement(model)
     }
 
+    /**
+     * Makes the watermark fully opaque again and moves the slider and the number to match.
+     */
+    private fun restoreFullOpacity() {
+        val model = elementModel ?: return
+        // Already opaque: the parent has nothing to redraw.
+        if (model.opacity >= 1f) return
+        applyOpacity(100)
+        // The slider did not start this change, so it has to be refreshed from the model.
+        showModel()
+    }
+
     fun update(model: WatermarkElementModel) {
         elementModel = model
         showModel()
